Old history can be silently lost during migration. When a device has both the first-version history database and a browser.db with a user_history table, only the first-version database is copied. The done flag is then set, so the browser.db history is never read on any later start.

History migration should copy every legacy source that exists. A failed insert should still leave the migration to be retried. A source that was already copied must not be inserted a second time on that retry. Callers should need no change.

Today migrateUserHistory picks exactly one source. It checks whether the file named by the HistoryDbHelper exists and, if so, sets table to "history". Only in the else branch does it look for browser.db and set table to "user_history". The comment above that choice says it plainly: the first-version database takes priority when both files exist, and only one source is read per run. After the first-version rows are inserted, the method sets prisario_restore_user_history and returns. Every later call stops at the flag check at the top, so the user_history rows in browser.db are never looked at again.

That would be harmless if the two sources could not exist together. Nothing in the method assumes that, though. Its own comment covers the "both files exist" case, and browser.db is kept around and only emptied of its user_history rows. So a device that went through both older formats keeps the second-version history on disk, unreachable, once the first-version file has been migrated. The file header also only promises history "from the historyManager database or the user_history table", which states the gap instead of closing it.

What I want is for the method to visit each source that exists, in a fixed order, and set the flag only after all of them are handled. I keep the first-version database first and browser.db second. That keeps the existing log lines in the same order and the first-version path unchanged for devices that only have that file.

The part that needs care is retry. The file header promises that a false insert leaves the flag unset so the next start tries again, and that sources are emptied only after their rows are inserted. With two sources in one run there is a middle state: the first source is inserted, then the second insert fails. If I gathered both sources into one list and inserted once, a failure would leave both intact, which is safe. But it would mean holding the browser.db handle while the first-version file is open through its own helper. The delete of user_history rows would then have to run after the cursor had been handed back through releaseCursor. The present code deliberately does the execSQL while the handle is still in use and releases only the cursor in finally. I do not want to reorder that, because I cannot be sure the handle stays usable after releaseCursor.

So each source is migrated and cleaned up on its own. The first-version database file is deleted right after its insert succeeds, and the user_history rows are deleted right after theirs. In the middle state the first file is already gone, so on the next start only browser.db remains, and its rows are retried without the first-version rows being inserted twice. That keeps the promise that nothing is duplicated and nothing is dropped.

To express this I pull the body of the old try block into a private static helper that takes the context, the HistoryDbHelper and the table name and returns a boolean. It returns false in exactly one case: rows were read and insertHistoryBatch returned false. Everything else returns true. That covers success followed by cleanup, an empty table, and a SQLException from the query. Those are the same cases in which the present code falls through to set the flag. migrateUserHistory then calls the helper once per existing file and returns without setting the flag the first time the helper says false.

I also considered keeping everything in one method and turning the `if (!TextUtils.isEmpty(table))` block into a loop over a list of table names, with `continue` on success. That changes fewer lines. However, a success path that ends in continue inside a try with a finally, next to a failure path that ends in return, is harder to read than a helper whose return value states the contract. The helper also gets rid of the nullable table variable. With it goes the TextUtils check, which was its only use here, so I drop that import.

Inside the helper the per-source handling stays as it is. The first-version file is opened with getReadableDatabase and closed through CursorUtils.closeQuietly. browser.db comes from BrowserDatabase.getInstance().openDatabase(), and only its cursor is released. The mark column is still optional through the getColumnIndex check. The deleteDatabase versus "delete from user_history" split is unchanged. The one difference in the success path is that the helper no longer sets the flag itself, because the flag now belongs to the caller and means "all sources done".

Two small ordering details change and I checked both. Before, the flag was written before the delete, so a SQLException from execSQL was caught after the flag was already set. Now the exception is caught in the helper, which returns true, and the caller sets the flag afterwards. The net outcome is the same. Also, a SQLException while querying the first-version table used to set the flag immediately and skip browser.db. Now it moves on to browser.db before setting the flag. That is intended, since one broken source should not hide another.

As an example, take a device with three rows in the first-version history table and five rows in user_history in browser.db. Today three items are inserted, the first-version file is deleted, the flag is set, and the five rows stay in browser.db for good. With the new lines three items are inserted and the first file is deleted, then five items are inserted and user_history is emptied, and only then is the flag set. Eight history entries end up in the current store.

Take the same device where the second insertHistoryBatch returns false. The first file is already deleted, the helper returns false for browser.db, and migrateUserHistory returns with the flag unset. On the next start the first-version file no longer exists, so only the five user_history rows are read and inserted, and then the flag is set. Nothing is copied twice.

Devices with only one source behave as before, apart from the flag now being written after the cleanup instead of before it. When neither file exists, both checks are skipped and the flag is set, as today. Devices that already have the flag set return at the top, so history they lost under the old logic is not revisited. That is acceptable, because reopening a finished migration is a separate decision. If the two sources happen to hold the same visits, they will both be inserted. The old code never merged sources, so there was no deduplication rule to keep. Whether insertHistoryBatch folds duplicates probably depends on the current store and still has to be checked.

Callers see the same signature. The runner calls migrateUserHistory with the application context, and that call needs no change. The header comment changes from "or" to "and" and now says both sources are read in one run, and the comments around the flag are reworded to match.

A test should build both legacy sources with known rows and assert that a single call inserts both sets and sets the flag. It should then make the second insert fail, assert that the flag stays unset and the first file is gone, and check that a second call inserts only the browser.db rows. It should also cover the first-version table throwing SQLException while browser.db still migrates, and confirm that a missing pair of files still just sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Copies data from older storage formats into the current stores: bookmarks from the first-version
  * text files or from the bookmark table in browser.db, download ids kept as indexed preference
- * keys, history from the historyManager database or the user_history table in browser.db, and web
- * settings stored under old preference keys. Each public method first checks its own
+ * keys, history from the historyManager database and from the user_history table in browser.db
+ * (both in the same run when both exist), and web settings stored under old preference keys.
+ * Each public method first checks its own
  * prisario_restore_* flag in AppPreferences and returns at once if it is set. An insert that
  * returns false leaves the flag unset, so the next start tries again. Sources are emptied or
  * deleted only after their rows have been inserted.
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.android.webviewlib.entity.BookmarkItem;
 import com.android.webviewlib.entity.UserHistoryItem;
@@ -163,74 +163,88 @@
         // Constructing the helper does not open or create the database file. The file's existence
         // is checked against its path before anything is opened.
         SQLiteOpenHelper dbHelper = new HistoryDbHelper(context);
-        String table = null;
-        // The first-version database takes priority when both files exist, and only one source is
-        // read per run.
+        // Every source that exists is copied in the same run, the first-version database before
+        // the user_history table in browser.db. Each source is deleted or emptied right after its
+        // own insert succeeds, so when a later source fails and the next start retries, a source
+        // that was already copied is gone and is not inserted twice.
         if (context.getDatabasePath(dbHelper.getDatabaseName()).exists()) {
             AppConfig.d("MigrateLog", "第一版浏览记录存在");
-            table = "history";
-        } else if (context.getDatabasePath("browser.db").exists()) {
+            if (!migrateHistoryTable(context, dbHelper, "history")) {
+                return;
+            }
+        }
+        if (context.getDatabasePath("browser.db").exists()) {
             AppConfig.d("MigrateLog", "第二版浏览记录存在");
-            table = "user_history";
-        }
-
-        if (!TextUtils.isEmpty(table)) {
-            SQLiteDatabase writableDatabase = null;
-            Cursor localQuery = null;
-            try {
-                // The first-version file is opened through its own helper and closed in finally.
-                // For browser.db, which is shared, only the cursor is released.
-                writableDatabase = table.equals("history") ? dbHelper.getReadableDatabase()
-                        : BrowserDatabase.getInstance().openDatabase();
-                localQuery = writableDatabase.query(table, null, null, null, null, null, null);
-                AppConfig.d("MigrateLog", "浏览记录总共:" + localQuery.getCount());
-                List<UserHistoryItem> historyItems = new ArrayList<>();
-                UserHistoryItem historyItem;
-                if (localQuery.moveToFirst()) {
-                    do {
-                        historyItem = new UserHistoryItem();
-                        historyItem.setTitle(localQuery.getString(localQuery.getColumnIndex("title")));
-                        historyItem.setUrl(localQuery.getString(localQuery.getColumnIndex("url")));
-                        historyItem.setTime(localQuery.getLong(localQuery.getColumnIndex("time")));
-                        // Only some sources have a mark column. Where getColumnIndex returns -1,
-                        // the visit count keeps its default.
-                        int mark = localQuery.getColumnIndex("mark");
-                        if (mark != -1) {
-                            historyItem.setVisitCount(localQuery.getInt(mark));
-                        }
-                        historyItems.add(historyItem);
-                    } while (localQuery.moveToNext());
-                }
-
-                if (historyItems.size() != 0) {
-                    if (BookmarkDatabase.getInstance().insertHistoryBatch(historyItems)) {
-                        AppPreferences.getInstance().putBoolean2("prisario_restore_user_history", true);
-                        AppConfig.d("MigrateLog", "删除浏览记录");
-                        // The first-version database file is deleted outright. browser.db is kept,
-                        // and only its user_history rows are removed.
-                        if (table.equals("history")) {
-                            context.deleteDatabase(dbHelper.getDatabaseName());
-                        } else {
-                            writableDatabase.execSQL("delete from user_history");
-                        }
-                    }
-                    // A failed insert returns without setting the flag. An empty table instead
-                    // falls through to the flag below.
-                    return;
-                }
-
-            } catch (SQLException ignored) {
-            } finally {
-                if (table.equals("history")) {
-                    CursorUtils.closeQuietly(localQuery, writableDatabase);
-                } else {
-                    BrowserDatabase.getInstance().releaseCursor(localQuery);
-                }
-            }
-        }
-        // This line is also reached when no source file exists or when the query throws
+            if (!migrateHistoryTable(context, dbHelper, "user_history")) {
+                return;
+            }
+        }
+        // The flag is set only once every existing source has been handled. This line is also
+        // reached when no source file exists, when a table is empty or when a query throws
         // SQLException, so those cases are not tried again.
         AppPreferences.getInstance().putBoolean2("prisario_restore_user_history", true);
+    }
+
+    /**
+     * Copies one legacy history table, "history" in the first-version database or "user_history"
+     * in browser.db, into the current store.
+     *
+     * @return false only when rows were read but the insert failed, in which case the source is
+     * left untouched; true when the rows were copied and the source removed, when the table is
+     * empty, or when the query throws SQLException
+     */
+    private static boolean migrateHistoryTable(Context context, SQLiteOpenHelper dbHelper, String table) {
+        SQLiteDatabase writableDatabase = null;
+        Cursor localQuery = null;
+        try {
+            // The first-version file is opened through its own helper and closed in finally.
+            // For browser.db, which is shared, only the cursor is released.
+            writableDatabase = table.equals("history") ? dbHelper.getReadableDatabase()
+                    : BrowserDatabase.getInstance().openDatabase();
+            localQuery = writableDatabase.query(table, null, null, null, null, null, null);
+            AppConfig.d("MigrateLog", "浏览记录总共:" + localQuery.getCount());
+            List<UserHistoryItem> historyItems = new ArrayList<>();
+            UserHistoryItem historyItem;
+            if (localQuery.moveToFirst()) {
+                do {
+                    historyItem = new UserHistoryItem();
+                    historyItem.setTitle(localQuery.getString(localQuery.getColumnIndex("title")));
+                    historyItem.setUrl(localQuery.getString(localQuery.getColumnIndex("url")));
+                    historyItem.setTime(localQuery.getLong(localQuery.getColumnIndex("time")));
+                    // Only some sources have a mark column. Where getColumnIndex returns -1,
+                    // the visit count keeps its default.
+                    int mark = localQuery.getColumnIndex("mark");
+                    if (mark != -1) {
+                        historyItem.setVisitCount(localQuery.getInt(mark));
+                    }
+                    historyItems.add(historyItem);
+                } while (localQuery.moveToNext());
+            }
+
+            if (historyItems.size() != 0) {
+                if (!BookmarkDatabase.getInstance().insertHistoryBatch(historyItems)) {
+                    // A failed insert leaves this source in place and tells the caller to stop
+                    // without setting the flag.
+                    return false;
+                }
+                AppConfig.d("MigrateLog", "删除浏览记录");
+                // The first-version database file is deleted outright. browser.db is kept,
+                // and only its user_history rows are removed.
+                if (table.equals("history")) {
+                    context.deleteDatabase(dbHelper.getDatabaseName());
+                } else {
+                    writableDatabase.execSQL("delete from user_history");
+                }
+            }
+        } catch (SQLException ignored) {
+        } finally {
+            if (table.equals("history")) {
+                CursorUtils.closeQuietly(localQuery, writableDatabase);
+            } else {
+                BrowserDatabase.getInstance().releaseCursor(localQuery);
+            }
+        }
+        return true;
     }
 
     // ============================================================
